Lookup tables on the add-attribute actions have to list every value the source can produce. Today any raw value that is not a key in the map is thrown away and replaced by the default, or the attribute is silently skipped when there is no default. That forces configurations to repeat identity entries such as "X" → "X" just to let ordinary values through, and a value nobody foresaw is lost without trace. We want an opt-in setting that keeps unmapped values unchanged while still translating the listed ones. Existing configurations must behave exactly as before.

The base action resolves a value in three steps inside transform. It asks the subclass for a raw string through getValue, then replaces it with mapValue.get(raw) whenever a map is configured, and finally falls back to defaultValue if the result is null. The comment above that block already says so: a raw value missing from the map becomes null and then takes defaultValue. So the map does not just translate values. It also acts as a whitelist.

That whitelist behaviour is the gap. Many uses of a lookup table only need to rename a handful of codes and leave everything else alone. For example, an attribute-to-attribute copy or ChangeAttributeValueAction might turn "A" into "Alta" but should carry "B" through untouched. With the present lines, a map of {"A":"Alta"} and a default of "Desconocido" turns raw "B" into "Desconocido". With no default, the null check skips the attribute entirely, so the item never receives it. The only workaround is to enumerate every possible value as an identity entry, which is brittle for open-ended data.

I want a boolean option on the action, off by default, that makes the lookup pass unmapped values through unchanged. Because the four concrete actions all share this resolution logic in the base class, putting the option here gives it to every one of them with no changes to the subclasses. It also fits the setter-based configuration the class already uses, next to setMapValue, setDefaultValue and the two existing flags.

The code suggests one alternative: leave the map alone and let callers rely on defaultValue. That cannot express "keep whatever came in", because the default is a single fixed string. Another alternative is a sentinel inside the map itself, but that would mean inventing a special key or value in a stored configuration format. A separate flag is explicit and leaves existing maps meaning what they mean today.

I also need to decide what "unmapped" means. If the map explicitly maps a key to null, that is a deliberate entry rather than a missing one, and it should still fall through to the default. I therefore treat a value as unmapped only when get returns null and containsKey is false for it. The containsKey call happens only when the flag is on and get already returned null. With the flag off, the map sees exactly the one get call it sees today. That matters for map implementations that reject null keys. A raw null with a TreeMap already throws on get, so I introduce no new failure there. A raw null with a HashMap and the flag on gives containsKey(null) false, so the value stays null and then takes the default, the same as today.

To keep transform readable, I move the three-step resolution into a private method, resolveValue, and have transform call it. I move the worked example from the transform comment onto that method and extend it to mention the new case. The comment about both the value and the default being null still holds in transform: with the flag on, a null result still needs a null raw value or an explicit null mapping together with a null default. When a value is kept, I add a debug message in the same guarded style addAttribute uses. This makes it traceable which values escaped translation, which is useful since the feature deliberately lets unknown values through.

With the flag on, the order of precedence is: an explicit non-null mapping wins, then the raw value if it is unmapped, then the default. So defaultValue only applies when the raw value is null or explicitly mapped to null. That is the intended trade-off, and I describe it in the field's documentation. Someone who wants "unknown → default" simply leaves the flag off, which is today's behaviour.

Concrete values, with mapValue {"A":"Alta"} and defaultValue "Desconocido". Raw "A" gives "Alta" with the flag either off or on. Raw "B" gives "Desconocido" with the flag off, as now, and "B" with the flag on. With no default configured, raw "B" and the flag off leaves the item untouched. With the flag on, it adds or replaces the attribute with "B", depending on addOnlyIfNotExists and replaceAttributeValue, which are evaluated exactly as before.

If no map is configured, the flag has no effect, because the raw value is already used directly. I note that in the documentation so nobody expects it to change anything in that case. The existing getter/setter naming pattern gives isKeepUnmappedValue and setKeepUnmappedValue, so bean-style configuration can set it like the other flags. I add a short comment on setMapValue as well, since that is where someone configuring the table will look. The class header comment currently says only that the value "falls back to a default". I extend it so it does not contradict the new option.

Nothing visible to existing callers changes. The four subclasses still implement getValue(T) with the same signature. No existing setter changes its name or meaning. The default of false keeps every current configuration's output identical, including the case where an unmapped value leaves the item unchanged.

A test should pin down four things. With the flag off, an unmapped value still yields the default, or no attribute when there is no default. With the flag on, an unmapped value is stored verbatim, while mapped values are still translated. With the flag on, an explicit null mapping still falls back to the default. With the flag on and no map at all, the raw value is used just as it is today. A case combining the flag with replaceAttributeValue on an item that already has the key would confirm the kept value flows through the existing replace path.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that put a string attribute under a configured key on an import item. The
  * subclass turns the source into a raw value, which can be remapped through a lookup table and
- * falls back to a default. Two flags then decide whether an existing attribute is replaced, left
- * alone or joined by another one.
+ * falls back to a default. A raw value the table does not know is dropped in favour of the
+ * default, or kept as it is when so configured. Two flags then decide whether an existing
+ * attribute is replaced, left alone or joined by another one.
  */
 package es.ralranor.dgpc.desar.importer.transformers.actions;
 
@@ -22,21 +23,19 @@
 	private boolean addOnlyIfNotExists = false;
 	private String attributeKey;
 	private Map<String, String> mapValue;
+	/**
+	 * When a lookup table is set, a raw value that has no entry in it is normally discarded and
+	 * replaced by defaultValue. With this flag true, such a value is kept as it is, so the table
+	 * only has to list the values that really need translating. A key explicitly mapped to null
+	 * still takes defaultValue. Without a lookup table this flag has no effect.
+	 */
+	private boolean keepUnmappedValue = false;
 	private String defaultValue;
 	private boolean replaceAttributeValue = false;
 	
 	@Override
 	public void transform(T source, ImportItem importItem) {
-		// Example: raw "A" with mapValue {"A":"Alta"} gives "Alta". A raw value missing from the
-		// map becomes null and then takes defaultValue.
-		String attributeValue = getValue(source);
-		if(mapValue != null){
-			attributeValue = mapValue.get(attributeValue);
-		}
-		
-		if(attributeValue == null){
-			attributeValue = defaultValue; 
-		}
+		String attributeValue = resolveValue(source);
 		
 		// If both the value and the default are null, the item is left unchanged.
 		if(null != attributeValue){
@@ -55,6 +54,29 @@
 
 	protected abstract String getValue(T source);
 
+	/**
+	 * Turns the source into the value to store. Example: raw "A" with mapValue {"A":"Alta"} gives
+	 * "Alta". A raw value missing from the map becomes null, unless keepUnmappedValue is set, in
+	 * which case raw "B" stays "B". A null result then takes defaultValue.
+	 */
+	private String resolveValue(T source) {
+		String rawValue = getValue(source);
+		String attributeValue = rawValue;
+		if(mapValue != null){
+			attributeValue = mapValue.get(rawValue);
+			if(attributeValue == null && keepUnmappedValue && !mapValue.containsKey(rawValue)){
+				if(log.isDebugEnabled())
+					log.debug("Value {} not found in map for attribute {}, keeping it", rawValue, attributeKey);
+				attributeValue = rawValue;
+			}
+		}
+		
+		if(attributeValue == null){
+			attributeValue = defaultValue;
+		}
+		return attributeValue;
+	}
+
 	private void replaceAttributeValue(ImportItem importItem, String attributeValue) {
 		importItem.getAttribute(attributeKey).setValue(attributeValue);
 	}
@@ -70,8 +92,19 @@
 		this.attributeKey = attributeKey;
 	}
 
+	/**
+	 * Values missing from this table take defaultValue unless keepUnmappedValue is set.
+	 */
 	public void setMapValue(Map<String, String> mapValue) {
 		this.mapValue = mapValue;
+	}
+
+	public boolean isKeepUnmappedValue() {
+		return keepUnmappedValue;
+	}
+
+	public void setKeepUnmappedValue(boolean keepUnmappedValue) {
+		this.keepUnmappedValue = keepUnmappedValue;
 	}
 
 	@Override
